The popup's setup code writes out a full click listener for every button, even where several buttons do exactly the same thing. Three "no thanks" buttons and the skip button only close the popup, and the Facebook, Google and email buttons differ only in the provider they report. That bulk hides which buttons really behave differently, and a change to shared behaviour has to be made in several places. Each shared behaviour should be written once, with every prompt stating briefly which button gets it. Nothing may change for users or callers, including callback order.

The setup switch gives each button its own anonymous View.OnClickListener, and most of those bodies are the same. The no_thanks_button in the contacts access prompt, the one in the settings prompt and the one in the write-storage prompt each have an onClick that holds a single dismiss() call. The google_account_not_created_skip button has the same body with a comment above the call. That is one behaviour written four times.

The login buttons repeat a larger block. facebook_button, google_button and email_button each check googlePermissionCallbacksAdapter for null, call onLoginProviderSelected with a constant, and then call dismiss(). The only thing that varies is the constant: FACEBOOK, GOOGLE or EMAIL. The comment saying that the provider is reported before the popup closes sits only in the Facebook listener, yet it speaks for all three.

The cost is mainly in reading. Anyone who wants to know how a prompt behaves has to compare whole listeners to learn that most are alike. It also leaves room for drift: if the order of reporting and closing were altered in the Google listener alone, nothing in the structure would point to the other two. The local names tell the same story. All cases of a switch share one scope, which is very likely why there are noThanksButton, noThanksButtonSettings and noThanksBtn for what is the same kind of button.

I want two small private methods, one per shared behaviour. dismissOnClick takes a view id and attaches a listener that calls dismiss(). selectLoginProviderOnClick takes a view id and a LoginProviderType, and attaches a listener that reports the type when an adapter is set and then dismisses. Each case then reads as a short list of pairings between an id and a behaviour, and the locals that existed only to hold a view for one call go away.

I considered going further and using a single method that accepts any listener. That would save only the findViewById call and leave the repeated bodies where they are, so it misses the point. I also considered one method with a nullable provider, where null means just close. That merges two behaviours behind a special value and makes the call sites harder to read, so two methods with plain names are better.

Another option is for the popup to implement View.OnClickListener itself and switch on the id of the clicked view. I reject that because onClick would become a public method of the popup, and because no_thanks_button appears in three prompts next to buttons whose behaviour is not shared. The wiring belongs next to the case that selects the prompt.

The buttons that do something of their own keep their listeners in place. The lets_do_this_button and go_to_settings_button listeners are not among the identical ones, and folding them in would need extra parameters whose only purpose is to describe exceptions. Once the repeated listeners are gone, the ones still written out are exactly the ones a reader should look at.

Timing has to stay as it is. The adapter is supplied through setGooglePermissionCallbacksAdapter, which can only be called on a popup that already exists, so a listener must not capture the adapter when it is attached. In selectLoginProviderOnClick the anonymous class reads the field googlePermissionCallbacksAdapter inside onClick, just as the present listeners do. An adapter set after construction is therefore still found when a button is pressed, and a missing one is still skipped by the null check.

The order inside the provider listener matters as well. Closing the popup probably clears the adapter, so a call to dismiss() ahead of onLoginProviderSelected would risk losing the selection. The present listeners report first and close second, and the shared one does the same. I move that explanation into the shared method, where it covers all three buttons, and keep the reason beside the call.

Take a press on google_button with an adapter set. Today the listener calls onLoginProviderSelected with LoginProviderType.GOOGLE and then dismiss(). With the new lines, the case passes R.id.google_button and LoginProviderType.GOOGLE to selectLoginProviderOnClick, and the press makes the same two calls in the same order. Without an adapter, both versions skip the first call and simply close the popup.

Take a press on google_account_not_created_skip next. Today it calls dismiss() and reports no provider, and the comment there says the adapter still receives dismiss(false). With dismissOnClick the press runs the same no-argument dismiss(), so that remains the outcome. I keep the comment at the call in shorter form, because the absence of a provider callback is the point of a skip button. The no-thanks buttons follow the same path.

A layout that lacks one of the expected ids deserves a thought too. At present findViewById returns null and the setOnClickListener call on it throws while the popup is being built. Both new methods chain the listener call onto findViewById, so a missing id fails at the same stage and in the same way. I do not add a guard, since a silently dead button is worse than an early failure. The comment at the top of the switch gets a small update, because some of the lookups now happen inside these methods.

On language level, the existing code uses anonymous classes throughout, so I stay with them and do not assume lambdas are available. The provider parameter is declared final so that the inner class can use it under older compilers. Both methods are private, and no public signature changes, so callers have nothing to adapt. No import is needed, as View and LoginProvidersFragment are already used in the lines being replaced.

A test should pin the pairings, since a wrong id or constant is the one mistake this rewrite could introduce. With an adapter that records its calls, pressing each of the three provider buttons on a fresh popup should record the matching LoginProviderType followed by dismiss with false. Pressing skip, or no_thanks_button in each of the three prompts, should record only dismiss with false. One press of a provider button with no adapter set should close the popup without throwing.

@@ -53,8 +53,9 @@
     }
 
     private void init() {
-        // Each case finds views by id inside the inflated content. A layout without one of these
-        // ids would make findViewById return null and the listener call would throw.
+        // Each case finds views by id inside the inflated content, directly or through the
+        // OnClick helpers below. A layout without one of these ids would make findViewById return
+        // null and the listener call would throw.
         switch (layout) {
             case R.layout.contacts_grant_access_popup:
                 TextView googleContactsDescription = (TextView) getContentView().findViewById(R.id.google_contacts_description);
@@ -63,14 +64,7 @@
                 TextView googleNoteDescription = (TextView) getContentView().findViewById(R.id.google_note_description);
                 googleNoteDescription.setText(Html.fromHtml(context.getString(R.string.google_note_description)));
 
-                View noThanksButton = getContentView().findViewById(R.id.no_thanks_button);
-                noThanksButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
+                dismissOnClick(R.id.no_thanks_button);
 
                 View letsDoThisButton = getContentView().findViewById(R.id.lets_do_this_button);
                 letsDoThisButton.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +88,7 @@
                 TextView googleContactsSettingsDescription = (TextView) getContentView().findViewById(R.id.google_contacts_settings_description);
                 googleContactsSettingsDescription.setText(Html.fromHtml(context.getString(R.string.google_contacts_settings_description)));
 
-                View noThanksButtonSettings = getContentView().findViewById(R.id.no_thanks_button);
-                noThanksButtonSettings.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
+                dismissOnClick(R.id.no_thanks_button);
 
                 View goToSettingsButton = getContentView().findViewById(R.id.go_to_settings_button);
                 goToSettingsButton.setOnClickListener(new View.OnClickListener() {
@@ -139,69 +126,17 @@
                     }
                 });
 
-                View facebookButton = getContentView().findViewById(R.id.facebook_button);
-                facebookButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (googlePermissionCallbacksAdapter != null) {
-                            // Each provider button reports its LoginProviderType first and then
-                            // closes the popup.
-                            googlePermissionCallbacksAdapter.onLoginProviderSelected(LoginProvidersFragment.LoginProviderType.FACEBOOK);
-                        }
-
-                        dismiss();
-                    }
-                });
-
-                View googleButton = getContentView().findViewById(R.id.google_button);
-                googleButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (googlePermissionCallbacksAdapter != null) {
-                            googlePermissionCallbacksAdapter.onLoginProviderSelected(LoginProvidersFragment.LoginProviderType.GOOGLE);
-                        }
-
-                        dismiss();
-                    }
-                });
-
-                View emailButton = getContentView().findViewById(R.id.email_button);
-                emailButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (googlePermissionCallbacksAdapter != null) {
-                            googlePermissionCallbacksAdapter.onLoginProviderSelected(LoginProvidersFragment.LoginProviderType.EMAIL);
-                        }
-
-                        dismiss();
-                    }
-                });
-
-                View googleAccountNotCreatedSkip = getContentView().findViewById(R.id.google_account_not_created_skip);
-                googleAccountNotCreatedSkip.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Skip closes the popup without any provider callback, and the adapter
-                        // still receives dismiss(false).
-                        dismiss();
-                    }
-                });
+                selectLoginProviderOnClick(R.id.facebook_button, LoginProvidersFragment.LoginProviderType.FACEBOOK);
+                selectLoginProviderOnClick(R.id.google_button, LoginProvidersFragment.LoginProviderType.GOOGLE);
+                selectLoginProviderOnClick(R.id.email_button, LoginProvidersFragment.LoginProviderType.EMAIL);
+                // Skip closes the popup without any provider callback.
+                dismissOnClick(R.id.google_account_not_created_skip);
                 break;
             case R.layout.write_storage_permisson_popup:
                 TextView googleWriteExternalStorageDescription = (TextView) getContentView().findViewById(R.id.google_write_external_storage_description);
                 googleWriteExternalStorageDescription.setText(Html.fromHtml(context.getString(R.string.write_external_storage_description)));
 
-                View noThanksBtn = getContentView().findViewById(R.id.no_thanks_button);
-                noThanksBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
+                dismissOnClick(R.id.no_thanks_button);
 
                 View letsDoThisBtn = getContentView().findViewById(R.id.lets_do_this_button);
                 letsDoThisBtn.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +153,37 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Makes the view only close the popup, so the adapter receives dismiss(false).
+     */
+    private void dismissOnClick(int viewId) {
+        getContentView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the view report the given LoginProviderType first and then close the popup.
+     */
+    private void selectLoginProviderOnClick(int viewId, final LoginProvidersFragment.LoginProviderType loginProviderType) {
+        getContentView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The adapter is read at click time, and before dismiss, because dismiss nulls it.
+                if (googlePermissionCallbacksAdapter != null) {
+                    googlePermissionCallbacksAdapter.onLoginProviderSelected(loginProviderType);
+                }
+
+                dismiss();
+            }
+        });
     }
 
     public void setGooglePermissionCallbacksAdapter(GooglePermissionCallbacksAdapter googlePermissionCallbacksAdapter) {
